Impressions picked on the add-impression screen are lost whenever the system recreates it before the user saves. The grid comes back empty, then fills with whatever the server last knew, so picks and un-picks made since are silently dropped and the user can submit the wrong set.

Unsaved choices should survive recreation. The items and their picked state should be back before the server answers, and stay if no list arrives. When a list does arrive, it decides which options appear and in what order, while the user's unsaved choices still hold. A first opening should behave as it does today.

The picks on this screen live in one place only, the items held by the adapter. applyThemeMode builds that adapter around a new empty list and then asks impressionPresenter to load the options for the room. When the reply comes, onDataLoaded parses it and hands the data list straight to adapter.setNewData. Nothing between those two points knows what the user had picked earlier.

That is fine while one activity instance lives from opening to saving. When the system destroys the instance and builds another, because of a configuration change or because the process was reclaimed in the background, the new one starts from the empty list and then shows the server's state. Unsaved work disappears with no message. Whether this activity declares configuration changes as self-handled in the manifest has to be checked, but that would not help with process death anyway.

Take a room whose reply holds items 4, 7 and 9, all with ischoose "0", and a user who picks 4 and 9, so those two become "1". Under the present lines a recreated screen has an empty adapter, then setNewData receives 4, 7 and 9 at "0" again, and both picks are gone. With the new lines the grid is refilled from saved state with "1", "0", "1", and the reply, still all "0", leaves 4 and 9 at "1".

The obvious small approach is to save only the picked ids. I reject it for two reasons. Un-picking matters as much as picking: if the server says an item is chosen and the user has cleared it, a list of picked ids cannot tell "cleared by the user" from "newly offered". It would also mean writing the pick state back into fresh items, and I would have to rely on a setter on the bean that I have not confirmed.

Saving the items themselves avoids both problems. Gson already turns the reply into ImpressionAddBean.Data objects, so writing the same objects out as a JSON array and reading them back uses the same field mapping in both directions. I do not need the bean to be Parcelable or Serializable, and I do not need to know its field names. The list is a set of short labels, probably small enough to sit comfortably in a saved-state bundle.

The other shortcut is to show the saved list and skip the load. That would freeze the options at whatever they were when the screen went away, which could be hours earlier after process death. I prefer to keep the load as it is and combine the two lists when the reply lands, with each side deciding what it knows best: the server decides which options exist and their order, the user decides what is picked.

So carryOverPicks walks the fresh list and looks each item up by id among the held ones. If the held item has a different ischoose, it takes the fresh item's place; otherwise the fresh item is used. Swapping the object carries the pick state without any setter. Limiting the swap to items whose state differs means a changed label still comes through for everything else. An item that is swapped in keeps its older label, which is a cost I accept. I compare ids through String.valueOf so the code does not depend on the id's type.

A second example exercises the rest of the rule. Suppose the user has cleared item 4, so the held items are 4 at "0", 7 at "0" and 9 at "1", and the reply now offers 4 at "1", 7 at "0" and 11 at "0". The present line shows the reply as it stands, with 4 picked again. The new line shows 4 at "0", 7 at "0" and 11 at "0": the un-pick holds, 11 appears as the server sent it, and 9 drops out because it is no longer offered.

On a first opening the adapter is empty when the reply arrives, so there are no held items, every fresh item passes through, and setNewData gets the same items in the same order as now. An empty reply list still empties the grid, because the merge only ever iterates the fresh side. A reply that yields no data list does not reach setNewData at all, so a restored grid simply stays.

Ordering in the lifecycle needs care. onRestoreInstanceState runs after onStart, and the base class probably calls applyThemeMode from onCreate, but I do not want the feature to rest on that. If the adapter exists and is empty, the saved items go straight in. If it already holds a reply, the saved items are merged over it with the same method. If there is no adapter yet, restoredItems keeps them and applyThemeMode starts from them.

For that last case I add currentItems, which returns the adapter's data when there is an adapter and restoredItems otherwise. Saving uses it too, so a second recreation before any adapter exists does not lose what the first one carried. It also means that if applyThemeMode runs again on a live instance, the replacement adapter starts with the items of the one it replaces rather than from nothing. I pass the adapter a copy in a new ArrayList, so two adapters never share a list.

One consequence is deliberate. After a recreation, the held state wins even for items the user did not touch, so if the stored picks changed elsewhere in the meantime, the screen keeps what the user last saw. That matches what would happen had the screen never been recreated. Between the restore and the reply the user can also keep tapping, and since onDataLoaded merges from adapter.getData() at that moment and not from the saved copy, those taps survive as well.

Nothing changes for callers. RoomUserInfoPopup still goes through start with the activity and room number, and PersonalMaterialFragment still creates its own intent for the class. The intent is kept by the system across a recreation, so the room number is read as before and the load still happens each time. The state key is private to this activity, and when the grid is empty nothing is written under it.

A test should recreate the activity with a fake reply and pin four things: picks and un-picks are back before the reply is delivered, they hold after it, an option absent from the reply disappears while a new one shows in the server's position, and a first launch shows the reply unaltered. It is also worth recreating twice in a row before any reply, since that is where a version that saved only loaded data would fail.

@@ -6,11 +6,17 @@
  * passes the result to updateYinxiang. The reply comes back through showResult, shows the server
  * message and closes the screen on code 200. The adapter and presenter are created in
  * applyThemeMode, so both the load path and the save path depend on it having run.
+ *
+ * Choices that have not been submitted survive a recreation of the screen. The grid's items go into
+ * the saved state as JSON and are put back by onRestoreInstanceState, before the server answers.
+ * The options are still loaded again: the reply decides which items are listed and in what order,
+ * and carryOverPicks keeps the user's pick state on the items that are still offered.
  */
 package com.valbevo.live.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +40,20 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.ProfileContract;
 
 public class ImpressionAddActivity extends BasicTitleActivity implements ProfileContract.ProfileView<String,String> {
+    // Saved-state key for the grid's items, stored as a JSON array.
+    private static final String STATE_ITEMS = "impression_items";
+
+    // Items read back from the saved state; stays empty on a first launch.
+    private List<ImpressionAddBean.Data> restoredItems = new ArrayList<>();
+
     private Unbinder unbinder;
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
@@ -95,7 +110,9 @@
             if (result != null){
                 List<ImpressionAddBean.Data> data = result.getData();
                 if (data != null) {
-                    adapter.setNewData(data);
+                    // After a recreation the grid already holds the user's unsaved choices, and
+                    // those win over the pick state in the reply.
+                    adapter.setNewData(carryOverPicks(data, adapter.getData()));
                 }
             }
         }
@@ -145,8 +162,10 @@
         // The layout manager and GridSpacingDecoration are both given the same count of 3.
         rvRecyclerview.setLayoutManager(new GridLayoutManager(this,3));
         rvRecyclerview.addItemDecoration(new GridSpacingDecoration(3,20,false));
-        // Starts empty; onDataLoaded replaces the list when the reply arrives.
-        adapter = new ImpressionAdapter(this,R.layout.item_impression_add,new ArrayList<>());
+        // Starts empty on a first launch, otherwise with the items held so far; onDataLoaded
+        // merges them into the new list when the reply arrives.
+        List<ImpressionAddBean.Data> items = currentItems();
+        adapter = new ImpressionAdapter(this,R.layout.item_impression_add,new ArrayList<>(items));
         rvRecyclerview.setAdapter(adapter);
         impressionPresenter = new RoomInfoPresenter(this, this);
         // A missing "roomnumber" extra is passed to load as null.
@@ -184,6 +203,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImpressionAddBean.Data> items = currentItems();
+        // An empty grid has no choices worth keeping.
+        if (!items.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ImpressionAddBean.Data[] saved = new Gson().fromJson(json, ImpressionAddBean.Data[].class);
+        restoredItems = new ArrayList<>(Arrays.asList(saved));
+        // Without an adapter yet, applyThemeMode picks the items up through currentItems.
+        if (adapter != null) {
+            List<ImpressionAddBean.Data> shown = adapter.getData();
+            if (shown.isEmpty()) {
+                adapter.setNewData(restoredItems);
+            } else {
+                // The reply was faster than the restore, so it already gives the list and order.
+                adapter.setNewData(carryOverPicks(shown, restoredItems));
+            }
+        }
+    }
+
+    /**
+     * The items the screen holds right now: those in the grid, or the restored ones while there is
+     * no adapter.
+     */
+    private List<ImpressionAddBean.Data> currentItems() {
+        return adapter == null ? restoredItems : adapter.getData();
+    }
+
+    /**
+     * Returns the fresh items in their own order, with the pick state of the held items. A picked
+     * item has ischoose "1". Where the state differs the held item takes the place of the fresh
+     * one; held items that are missing from the fresh list are dropped.
+     */
+    private List<ImpressionAddBean.Data> carryOverPicks(List<ImpressionAddBean.Data> fresh,
+                                                        List<ImpressionAddBean.Data> held) {
+        Map<String, ImpressionAddBean.Data> heldById = new HashMap<>();
+        for (ImpressionAddBean.Data item : held) {
+            heldById.put(String.valueOf(item.getId()), item);
+        }
+        List<ImpressionAddBean.Data> merged = new ArrayList<>();
+        for (ImpressionAddBean.Data item : fresh) {
+            ImpressionAddBean.Data kept = heldById.get(String.valueOf(item.getId()));
+            if (kept != null && !TextUtils.equals(kept.getIschoose(), item.getIschoose())) {
+                merged.add(kept);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if the activity is destroyed before initData has bound the views.
         if (unbinder != null) {
